The once-per-alliance attribute post in cross-server application groups can be used up without the applicant's details ever reaching the right group. If the current user id is still empty when createGroup runs, the group id and member list are built around an empty applicant. The attribute post goes into that room and the alliance's flag is set, so a later call never posts again. An attribute string of "{}" also sends a post with no data and sets the flag. joinGroup likewise invites an empty uid. Both methods should skip these cases and leave the flag free for a later, real post.

createGroup reads the current uid and passes it to CrossServiceChatHelper.getCrossServiceGroupId together with the alliance id. It puts the uid at the head of the member list and calls createRoom with type 11. If hasMemberAttribute(allianceId) is false and the attribute string is not empty, it parses the string, adds the "post" marker and sends it into the room. It then calls setMemberAttribute(allianceId, true). The comment above that block says the flag is set only after the send. So today, apart from an empty attribute string, the only way to keep the flag unset is for the attribute string to fail to parse or for the send to throw.

That leaves two ways to spend the flag on a post that does nothing useful. The first is an empty current user id. Nothing between the support check and createRoom looks at uid. The group id is then probably built with an empty applicant part, and the member list starts with "". joinGroup on the alliance side builds its id from the real applicant uid, so nobody from the alliance ever joins that room. The attribute post still lands there and the flag for the alliance is set. The second is an attribute string that parses to an object with no fields. The only content sent is the "post" marker, and that counts as done.

Take allianceId "A1" and an attribute string with real fields. Suppose the first call happens while getCurrentUserId returns "". Today the room gets members [""] plus the listed uids, the attributes go there, and hasMemberAttribute("A1") becomes true. Once the user id is "u7", createGroup("A1", …) creates the correct room, but it skips the post because the flag is already set. After the fix, the first call logs and returns before createRoom. The second call creates the correct room and posts the attributes. Now take attribute string "{}" for the same alliance. Today the post carries just the marker and the flag is set. After the fix, the room is still created but the post is skipped and the flag stays unset, so a later call with real attributes still goes out.

For the empty uid I return straight after reading it, before building the group id. It would be possible to create the room and only skip the post, but the room itself is wrong: its id cannot match what joinGroup computes. For the empty object I check extra.length() right after parsing, before the marker is put in. After the put, length is always at least one. Returning there is safe because the attribute block is the last thing in createGroup. The room has already been created by then, which is what I want: only the post is withheld.

joinGroup has the matching gap. It passes getCurrentUserId() straight into Collections.singletonList. With an empty id it asks inviteRoom to add "" to the applicant's group. I read the uid once into a local, return with a log line when it is empty, and invite that local otherwise. That way the check and the invite use the same value.

The header comment says both methods return early when "a needed id is empty". That was not true of the current user's id, so I extend it to name that id. I also record that an attribute object without fields leaves the flag unset. The comment above the attribute block gets the same addition about empty objects, so it no longer presents a parse failure as the only case.

Callers see no signature change. The native adapter still calls createGroup(allianceId, memberUids, attributeJsonStr) and joinGroup(allianceId, applyUid) as before. The only visible differences are no room, post or invite while the current user id is empty, and no post for an empty attribute object. Whitespace-only attribute strings already fail to parse and keep the flag unset, so I leave that path alone.

A test should stub getCurrentUserId to return "". It should then check that createGroup calls neither createRoom nor sendMessageCommand, leaves hasMemberAttribute false, and that joinGroup never calls inviteRoom. With a real uid and "{}", createRoom should run, sendMessageCommand should not, and the flag should stay false. With a real uid and an object that has a field, the post and the flag should behave exactly as before.

@@ -2,9 +2,11 @@
  * Creates and joins cross-server application groups through the WebSocket manager. createGroup
  * runs on the applicant's side. It makes a type-11 room whose members are the current user plus
  * the listed uids, then posts the applicant's attribute JSON into it. CrossServiceChatHelper keeps
- * a per-alliance flag so that the post is sent only once. joinGroup runs on an alliance member's
- * side and invites the current user into the applicant's group. Both methods return early when
- * CrossServiceChatHelper reports no support or a needed id is empty.
+ * a per-alliance flag so that the post is sent only once; an attribute object without fields is
+ * not posted and leaves the flag unset. joinGroup runs on an alliance member's side and invites
+ * the current user into the applicant's group. Both methods return early when
+ * CrossServiceChatHelper reports no support or a needed id is empty, the current user's id
+ * included.
  */
 package com.dalrolio.chatservice.controller;
 
@@ -53,6 +55,12 @@
             return;
         }
         String uid = UserManager.getInstance().getCurrentUserId();
+        if (TextUtils.isEmpty(uid)) {
+            // Without the applicant's uid the id would not match the one joinGroup builds on the
+            // alliance side, and the attribute post would set the flag for a room nobody joins.
+            SDKLog.d(TAG, "createGroup skipped, current user id is empty");
+            return;
+        }
         // joinGroup builds the id from the same alliance and the applicant's uid, so both sides
         // reach the same room.
         String groupId = CrossServiceChatHelper.getCrossServiceGroupId(allianceId, uid);
@@ -68,11 +76,16 @@
             }
         }
         WebSocketManager.getInstance().createRoom(groupId, "", 11, members);
-        // The flag is set only after the send call, so an attribute string that fails to parse
-        // leaves it unset and a later createGroup tries again.
+        // The flag is set only after the send call, so an attribute string that fails to parse,
+        // or parses to an object without fields, leaves it unset and a later createGroup tries
+        // again.
         if (!CrossServiceChatHelper.hasMemberAttribute(allianceId) && !TextUtils.isEmpty(attributeJsonStr)) {
             try {
                 JSONObject extra = new JSONObject(attributeJsonStr);
+                if (extra.length() == 0) {
+                    SDKLog.d(TAG, "createGroup attribute has no fields, not posted");
+                    return;
+                }
                 // The same constant marks the post inside the JSON and picks the message type.
                 extra.put("post", MsgItem.POST_MEMBER_ATTRIBUTE);
                 WebSocketManager.getInstance().sendMessageCommand("chat.room", groupId, "",
@@ -90,9 +103,14 @@
         if (!CrossServiceChatHelper.isSupport() || TextUtils.isEmpty(allianceId) || TextUtils.isEmpty(applyUid)) {
             return;
         }
+        String uid = UserManager.getInstance().getCurrentUserId();
+        if (TextUtils.isEmpty(uid)) {
+            SDKLog.d(TAG, "joinGroup skipped, current user id is empty");
+            return;
+        }
         // Only the current user is invited, and the group id is rebuilt from the alliance and the
         // applicant.
         WebSocketManager.getInstance().inviteRoom(CrossServiceChatHelper.getCrossServiceGroupId(allianceId, applyUid),
-                Collections.singletonList(UserManager.getInstance().getCurrentUserId()));
+                Collections.singletonList(uid));
     }
 }
